Reading the ADB setting gives the same NULL_OR_BLANK failure whether the setting is missing or holds text that is not a boolean, so nothing in the module, tests included, can tell the two apart. The successful path is also hard to trust: it depends on counters shared by every instance and contains a division by zero that must never be reached.

Code inside the module should be able to learn which case a read hit, and a readable value should be returned without any shared state. The reported results must stay exactly as they are, and every read must still query the setting afresh.

The property deviceParameterResult does three jobs in one body today. It builds the key, asks settings for the entry, and decides what to report. The first job has to stay as it is, because the comment above the decode arguments warns that changing any of those expressions changes which key is looked up. The other two are where the trouble lies, and they are short enough to rewrite properly.

The first problem is lost information. When settings.get returns null, the code skips the outer block and falls through to the failure at the bottom. When the entry exists but toBooleanOrNull returns null, it skips the inner block and lands on the same line. The comment there admits it: both cases report NULL_OR_BLANK. That is a reasonable thing to report, but the distinction is gone before anything else in the module can use it.

The distinction matters because the two cases mean different things. A missing entry says that the settings source has nothing under that key. An entry that cannot be read as a boolean says that the source answered with something this parameter does not understand. Anyone checking a device or a substitute Settings would look in different places for each, and a test of the failure path cannot currently prove which one it exercised.

The second problem is the way a good value gets out. Once readAdbEnabled is known, the code adds 67 to resultBranchCounter, stores the remainder in resultBranchSeed, and picks between two returns on the parity of the sum. The even side builds the right value and then evaluates 87 / 0, which throws ArithmeticException before the return. The odd side returns normally. Nothing about the setting decides between them.

Working it through, the even side is not reached. The counter field starts at 0 and the companion's init sets the seed to 0 + 117, which is 117. A read first sets the counter to (117 + 35) % 128, which is 24, and for a present setting then to (117 + 61) % 128, which is 50. The sum is 50 + 67 = 117, which is odd, and the seed becomes 117 again. So every successful read repeats the same arithmetic and returns the value.

That makes this a weakness and not a live failure, and I want to be clear about it. The success of the read hangs on a parity argument over mutable fields in the companion, written by every instance with no synchronisation. Two overlapping reads still only write even numbers into the counter, so they do no harm today. Someone who adjusts one of those constants, however, could turn a valid setting into an exception.

My approach is to give the lookup its own result type. A nested sealed class called Reading has three cases: Value, which carries the boolean, Absent and Unreadable. A module-internal function, readSetting, performs the query and returns one of them. Each case knows the DeviceParameterResult it is reported as, so deviceParameterResult becomes a single expression that takes a reading and converts it.

I considered adding a new failure reason to DeviceParameterResult.Failure.Reason instead. That would carry the distinction all the way out, but it would also change what is reported, and the reason is probably turned into something a server expects. Keeping the finer detail beside the parameter and converting both failing cases to NULL_OR_BLANK gives the module the information without touching the reported value.

A nullable boolean with an extra flag would also work, but it allows combinations that make no sense, such as an absent setting with a value. An enum with enabled and disabled entries would need a mapping back to a boolean. The sealed class leaves only the three states that can occur, and a when over it can be checked for completeness by the compiler.

The key construction stays where it stands. I turn the part of the getter that computes the arguments and calls decode into the getter of a private property, settingKey, which ends by returning the interned string. The argument expressions, their order and the decode call are untouched, so the key passed to settings.get is produced exactly as before. It remains a computed property, so nothing is remembered between reads.

Take some inputs. With a Settings that returns null, the present code gives Failure with NULL_OR_BLANK; afterwards readSetting gives Absent and the property gives the same failure. With text for which toBooleanOrNull returns null, the present code gives that same failure again; afterwards readSetting gives Unreadable, and the reported failure is unchanged. With text that it turns into true, both versions report a BooleanValue holding true, but the new path does no arithmetic on the way. A false value must take the same route as true: it is a valid reading and not a missing one, which is why the check is against null and not on the boolean itself.

With the parity choice gone, resultBranchCounter and resultBranchSeed have no purpose left. Both fields go, along with the assignment to the seed at the end of the companion's init. The two counters named after decode are a separate pair, and I leave them alone. The file's opening comment speaks of the counter fields in general, so it needs to say that only the decode counters are shared, and it should mention the reading step.

For callers, nothing needs to move. The device parameter collection creates this class lazily with just a context, and the constructor keeps its signature and its default GlobalSettings. The type and meaning of deviceParameterResult are the same, and IDENTIFIER is still assigned from the same expression. The new type and function are internal, so they do not widen what the library offers to applications.

A test should pass in a substitute Settings and pin down four answers: null, text that is not a boolean, text for true and text for false. For each it should check both the reading and the reported result, in particular that Absent and Unreadable differ while their reported reasons match. It should also change the substitute's answer between two reads of one instance and expect the second read to follow it, and read a valid value several times to confirm that the outcome does not depend on how many reads came before. Since the key construction calls platform classes, such a test probably has to run on a device or with those classes simulated.

@@ -1,11 +1,13 @@
 /*
  * Reports one device parameter by reading a single entry from a Settings source, which defaults to
- * GlobalSettings for the application, and turning it into a boolean result or a NULL_OR_BLANK
- * failure. The entry's key and the public IDENTIFIER are not stored as text; each is rebuilt at
- * runtime by the companion's decode from the key fields and the encodedBytes or encodedShorts
- * table. The companion's init runs initDecodeKeys before its own decode call, because decode reads
- * lengthKey, offsetKey, charKey and the tables. The counter fields live in the companion, so every
- * instance shares them.
+ * GlobalSettings for the application. A read is first classified as a Reading, which keeps a
+ * missing entry apart from one whose text is not a boolean, and is then turned into a boolean
+ * result or a NULL_OR_BLANK failure. The entry's key and the public IDENTIFIER are not stored as
+ * text; each is rebuilt at runtime by the companion's decode from the key fields and the
+ * encodedBytes or encodedShorts table. The companion's init runs initDecodeKeys before its own
+ * decode call, because decode reads lengthKey, offsetKey, charKey and the tables. The decode
+ * counter fields live in the companion, so every instance shares them; classifying and reporting a
+ * read uses no shared state.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
@@ -35,12 +37,36 @@
 internal class AdbEnabled(application: Application, private val settings: Settings = GlobalSettings(application)) : DeviceParameter() {
 
     /**
-     * Nothing is cached: every read of this property decodes the key again and queries settings
-     * again.
+     * The reported form of a new reading. Nothing is cached: every read of this property decodes
+     * the key again and queries settings again.
      */
     override val deviceParameterResult: DeviceParameterResult
+        get() = readSetting().toResult()
+
+    /**
+     * Queries settings once and classifies the answer. Unlike [deviceParameterResult], this tells
+     * a setting that is absent from one that is present but cannot be read as a boolean.
+     */
+    internal fun readSetting(): Reading {
+        // A null answer means the setting is absent.
+        val settingValue = settings.get(settingKey)
+        if (settingValue == null) {
+            return Reading.Absent
+        }
+        // A null here means the stored text could not be read as a boolean. The check is against
+        // null and not on the boolean itself, because false is a valid reading.
+        val readAdbEnabled = settingValue.toBooleanOrNull()
+        if (readAdbEnabled == null) {
+            return Reading.Unreadable
+        }
+        return Reading.Value(readAdbEnabled)
+    }
+
+    /**
+     * The interned key of the setting, decoded again on every access.
+     */
+    private val settingKey: String
         get() {
-            resultBranchCounter = (resultBranchSeed + 35) % 128
             // Each decode argument combines a fixed number with a platform query, so changing any
             // of these expressions changes which key string is looked up.
             val minVolume = AudioTrack.getMinVolume()
@@ -54,34 +80,52 @@
             val shift = (-26 - Gravity.getAbsoluteGravity(0, 0)).toShort()
             val out = arrayOfNulls<Any>(1)
             decode(lengthSeed, xorKey, offset, charSeed, shift, out)
-            // A null result means the setting is absent; the decoded key is interned before the
-            // lookup.
-            val settingValue = settings.get((out[0] as String).intern())
-            if (settingValue != null) {
-                resultBranchCounter = (resultBranchSeed + 61) % 128
-                // A null here means the stored text could not be read as a boolean, which leads to
-                // the same failure as a missing setting.
-                val readAdbEnabled = settingValue.toBooleanOrNull()
-                if (readAdbEnabled != null) {
-                    val branch = resultBranchCounter + 67
-                    resultBranchSeed = branch % 128
-                    if (branch % 2 == 0) {
-                        val value = DeviceParameterResult.Success.BooleanValue(readAdbEnabled)
-                        val divisionTrap = 87 / 0
-                        return value
-                    }
-                    return DeviceParameterResult.Success.BooleanValue(readAdbEnabled)
-                }
-            }
-            // Reached both when the setting is absent and when its text is not a boolean; both
-            // cases report NULL_OR_BLANK.
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
+            return (out[0] as String).intern()
+        }
+
+    /**
+     * What a single query of the setting found. It is finer than the reported result: [Absent] and
+     * [Unreadable] are separate here, although both are reported as the same failure.
+     */
+    internal sealed class Reading {
+
+        /**
+         * Converts this reading to the result that is reported for the parameter.
+         */
+        abstract fun toResult(): DeviceParameterResult
+
+        /**
+         * The setting is present and its text reads as a boolean, which may be false.
+         */
+        class Value(val enabled: Boolean) : Reading() {
+            override fun toResult(): DeviceParameterResult {
+                return DeviceParameterResult.Success.BooleanValue(enabled)
+            }
+        }
+
+        /**
+         * The settings source has no entry for the key.
+         */
+        object Absent : Reading() {
+            override fun toResult(): DeviceParameterResult {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+        }
+
+        /**
+         * The setting is present, but its text is not a boolean. It is reported with the same
+         * reason as [Absent], so only the reading itself shows the difference.
+         */
+        object Unreadable : Reading() {
+            override fun toResult(): DeviceParameterResult {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+        }
+    }
 
     companion object {
         private var decodeBranchCounter = 0
         private var decodeBranchSeed = 1
-        private var resultBranchCounter = 0
         private var charKey = 0
         private var lengthKey = 0
         /**
@@ -91,7 +135,6 @@
         private var encodedBytes: ByteArray? = null
         private var offsetKey = 0
         private var encodedShorts: ShortArray? = null
-        private var resultBranchSeed = 1
 
         /**
          * Assigned once in init from decode's output and interned; JvmField exposes it to Java as
@@ -116,7 +159,6 @@
             val out = arrayOfNulls<Any>(1)
             decode(lengthSeed, xorKey, offset, charSeed, shift, out)
             IDENTIFIER = (out[0] as String).intern()
-            resultBranchSeed = (resultBranchCounter + 117) % 128
         }
 
         // Decodes an obfuscated string from the key tables and stores it in out[0].
